The formula lamb carcass screen is checked with real touch events for only two rows: the details header and the first price row. The second price row and the link row are checked only through direct item clicks. If the touch path ever treated the header offset differently from a click, it could open the wrong row's dialog or lose the link, and nothing would catch it. The touch coverage should also show that touching the second price row opens the same dialog as clicking it, and that touching the link row opens the report text. The layout and row-touch setup should be easy to reuse.

The formula lamb carcass tests reach the list in two ways. formulaLambCarcassShowsDetailsRowsAndRowDialog uses AppTestSupport.tap at positions 3 and 5. Position 3 is the second price row, whose dialog reads 910, 130-145, 137.9, 590.00-625.00, 608.40 and Close. Position 5 is the link row, which starts a viewer on the lm_lm351.txt report. tapOnTheDetailsHeaderDoesNothing instead measures the list at 480 by 4000, lays it out, and sends a down and an up through the private touch helper. It does this on child 0, the details header, which must open nothing, and on child 2, the first price row, whose dialog head must read 1,340.

That leaves a gap. A touch goes through the ListView's own handling: press state, a delayed tap on the main looper, and the click callback with a position worked out from the touched child. A direct click skips all of that. The header offset is what these screens most likely get wrong, because the details header and the column header take positions 0 and 1 before any price row. Today it is checked through touch only for the first price row. The second price row and the link row are never touched. A handler that looked up its row by child index, or that treated the last row specially only on the click path, would pass every current test.

So I want one more case that touches position 3 and position 5 on a laid-out list. It should assert the same results the direct taps already pin down: the same six dialog texts for position 3, and the same viewer data string for position 5. Reusing those expected values adds no new claims about the screen. It only checks that the touch path agrees with the click path.

To avoid copying the setup, I am pulling the measure and layout calls out of the header test into a helper, layOutTall. It makes the same two calls, measure with exact specs of 480 and 4000 and then layout over 0, 0, 480, 4000. Its comment carries over the reasons the inline comments gave. The header test then calls the helper in place of its two statements and their comments. Its behaviour does not change, because the arguments are identical.

I also want to touch by adapter position rather than by child index. The header test passes list.getChildAt(0) and list.getChildAt(2) and then explains in comments that child 0 is the header and child 2 is the first price row. With a 4000-pixel list, the first visible position is 0, so child index and position coincide. That holds only because the layout is tall. A touchRow helper subtracts getFirstVisiblePosition from the position before calling getChildAt, which keeps the numbering the same as AppTestSupport.tap. It asserts that the child exists, with a message naming the row. Without that check, a row that was not laid out would pass null into touch and fail with a bare NullPointerException on getTop. This needs an import of assertNotNull beside the other static Assert imports.

I considered going the other way and giving the touch helper a position parameter directly. But touch takes a View and documents itself in terms of the child's centre. Keeping it as the low-level primitive and layering touchRow on top leaves its javadoc true and its single purpose clear. I also considered folding the new checks into tapOnTheDetailsHeaderDoesNothing. That test's name and its assertSame baseline are about the header being ignored. Adding link-row behaviour there would blur what a failure means, so the new checks get their own test.

For the new test, the dialog check copies the pattern the header test uses. It records the latest dialog before touching, touches row 3, and then uses AppTestSupport.waitUntil until a different dialog is latest. It waits because the tap is delivered after the press delay on the main looper. It then compares the full text list through findViewById(R.id.head).getRootView().findViewById(android.R.id.content), exactly as the direct-tap test does. Comparing the whole list rather than only the head field matters here. An off-by-one would land on position 2 or 4, and position 2 would give head 1,340 with average weight 122.6, so the full list exposes it at once.

Here is an example with concrete values. Under the present lines, a screen that mapped touches by child index minus two would fail. The header test touches child 2 and expects 1,340, which would come from position 0 under that wrong mapping only if the header were a price row, so it would fail there. But a mapping that is wrong only for the last rows would not be caught. Under the new lines, touching position 3 must produce exactly 910, 130-145, 137.9, 590.00-625.00, 608.40 and Close. Touching position 5 must produce the viewer built from StubServer.BASE plus lm_lm351.txt.

For the link row, there is no dialog to wait on. So the test idles the main looper for one second, as the header test does after its header touch, and then reads AppTestSupport.nextStartedActivity and compares its data string with the viewer URL. Before touching the link row, I dismiss the details dialog, mirroring the direct-tap test. I deliberately do not assert that no further dialog appears after the link touch. The existing tests say nothing about whether opening the report shows any dialog on the way, and I do not want to pin down behaviour the screen has never promised.

There are a few edge cases. Dismissing the dialog does not change the list's layout, so position 5 still has a laid-out child at the same top. The nextStartedActivity call consumes the intent, and the only intent this test produces is the viewer, so nothing from the row-3 touch can be mistaken for it. If a future layout change made the list scroll, touchRow's offset keeps the position numbering right. Its assertion then says clearly which row had no view.

Some comments change along with the code. The header test's comments that speak of child 0 and child 2 become position 0 and position 2, matching the new calls. The file header says the formula lamb carcass tests tap rows once through AppTestSupport.tap and once through touch events. That becomes false, so it now says twice through touch on a list laid out at full height. It also lists the link row alongside the price row and the details header.

Nothing outside this test class changes. No production code is touched, the existing assertions keep their values, and the touch helper keeps its signature and behaviour.

@@ -2,13 +2,15 @@
  * Robolectric tests of the national text reports: federal inspection slaughter, formula lamb
  * carcass, the weekly slaughter sheep review and LRP coverage. Each test opens a screen by title
  * from the national list and reads its views, list rows or pager tabs through AppTestSupport. The
- * formula lamb carcass tests also tap list rows, once through AppTestSupport.tap and once through
- * touch events sent by the touch helper. Together they show that a price row opens a detail dialog
- * while the details header opens nothing.
+ * formula lamb carcass tests also tap list rows, once through AppTestSupport.tap and twice through
+ * touch events sent by the touch helper on a list laid out at full height. Together they show that
+ * a price row opens a detail dialog and the link row opens the report text, while the details
+ * header opens nothing, whether a row is clicked directly or touched.
  */
 package com.miralor.asimarketnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -93,20 +95,37 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Measures and lays the list out on a screen tall enough for the details header and every
+     * row. Layout gives the list its child views, with a real top and height for each.
+     */
+    private static void layOutTall(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * Touches the row at the given adapter position. Positions count the details header, as in
+     * AppTestSupport.tap, and the list must already be laid out.
+     */
+    private static void touchRow(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " has no child view", child);
+        touch(list, child);
+    }
+
     @Test
     public void tapOnTheDetailsHeaderDoesNothing() throws Exception {
         Display_lm_lm351 screen = AppTestSupport.openReportScreen(0, "National Formula Lamb Carcass", Display_lm_lm351.class);
         final ListView list = (ListView) screen.findViewById(R.id.lv);
-        // A screen tall enough for the details header and every row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        // Layout gives the list its child views, which getChildAt below depends on.
-        list.layout(0, 0, 480, 4000);
+        // Lay the list out at full height, which gives it the child views the touches need.
+        layOutTall(list);
         // This is the latest dialog before any tap. A new dialog from the header tap would replace
         // it as the latest.
         final Dialog download = ShadowDialog.getLatestDialog();
-        // Child 0 is the details header.
-        touch(list, list.getChildAt(0));
+        // Position 0 is the details header.
+        touchRow(list, 0);
         // Past the pressed state, when a tap is delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Neither a new dialog nor a started activity means the header tap was ignored.
@@ -114,12 +133,34 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The same touch on a price row opens its details.
-        touch(list, list.getChildAt(2));
+        touchRow(list, 2);
         // The tap is delivered on the main looper after the press delay, so the test waits for the
         // new dialog instead of checking at once.
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != download);
-        // 1,340 is the head field of the first price row, child 2.
+        // 1,340 is the head field of the first price row, position 2.
         assertEquals("1,340", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.head)).getText().toString());
+    }
+
+    @Test
+    public void touchOnTheSecondPriceRowAndTheLinkRowMatchesDirectTaps() throws Exception {
+        Display_lm_lm351 screen = AppTestSupport.openReportScreen(0, "National Formula Lamb Carcass", Display_lm_lm351.class);
+        final ListView list = (ListView) screen.findViewById(R.id.lv);
+        layOutTall(list);
+        final Dialog before = ShadowDialog.getLatestDialog();
+        // Position 3 is the second price row, the same row the direct tap opens, so the dialog
+        // must show the same cells, head count and weight range.
+        touchRow(list, 3);
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        assertEquals(Arrays.asList("910", "130-145", "137.9", "590.00-625.00", "608.40", "Close"),
+                AppTestSupport.texts(ShadowDialog.getLatestDialog().findViewById(R.id.head).getRootView()
+                        .findViewById(android.R.id.content)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Position 5 is the link row. Its touch opens the report text, as the direct tap does.
+        touchRow(list, 5);
+        // Past the pressed state, when a tap is delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(AppTestSupport.viewerOf(StubServer.BASE + "lm_lm351.txt"),
+                AppTestSupport.nextStartedActivity().getDataString());
     }
 
     @Test
